The three scan calls, which read the access point list and read and write the scan parameters, leave no trace of what they do. When one fails, the log says nothing about which call it was, whether XML or JSON was in force, or how much input it got, and the unsupported content type message is worded the same in all three. Please make each scan call leave a diagnostic record: quiet when it succeeds, a warning when it fails to parse. Response contents must stay out of the log. Results, exceptions and message texts must not change.

The scan calls share one shape. parseApList, parseScanParams and serializeScanParams each ask isXmlContentType, then isJsonContentType, pass the input to the matching strategy, and throw a ParseException if neither check passes. Nothing is recorded along the way. The format that was picked lives only in which branch ran, and that knowledge is gone once the method returns or throws.

That hurts most in the failing cases. The unsupported-type message is "Invalid Content type. Only XML and JSON are supported" in all three methods, so the text alone cannot tell a failed list read from a failed parameter write. When a strategy throws instead, its exception probably describes the syntax problem, but these methods add neither the format in force nor the size of the input. A mismatch between content type and body is the first thing I would suspect, and it is the thing I cannot check.

I limit this to the scan calls on purpose. They form one small exchange: parameters go out, parameters come back, a list of access points comes back. A scan that yields nothing useful is hard to judge from outside, because an empty neighbourhood and an unreadable answer can look alike to a user. Other calls in the class may deserve the same treatment later, but touching them now would make the change wide without making it clearer.

For the mechanism I use java.util.logging, which ships with the platform and needs no new dependency. Whether the wider project already has a preferred logging facade is something I still have to check; if it does, only one field and two short helpers need to move over. The logger is named after the class, so its level can be set for this parsing alone.

Each method gets a local format variable that starts as "none" and becomes "XML" or "JSON" on entering a branch, before the strategy is called. The order matters: if the strategy throws, the format is already known to the handler. Because the starting value is "none", the unsupported-type throw can sit inside the same try block and go through the same handler. That gives exactly one warning per ParseException and avoids a second logging path in the else branch.

The alternative the code suggests is to put the operation and format into the exception message. I decide against it because the text is something callers may display or compare, and the request is to keep it. Wrapping the strategy's exception in a new one has a similar drawback, since it changes the object the caller receives. Logging and then rethrowing the very same instance leaves the caller's view intact. The cost is that a caller that also logs the exception produces two entries for one failure, which I accept because the two say different things.

What goes into the record needs some care. Logging the response would be the most informative choice, but it can be long and it describes somebody's wireless surroundings. I record its length instead. The same concern applies to the exception message, since parsers often quote the text they choke on. So the warning names only the type of the exception and, when there is one, the type of its cause. The full message still reaches the caller through the rethrown exception.

One helper describes any value: a string by its number of characters, null as "null", and any other object by its simple class name. It works for both directions, because parsing takes a string and gives an object while serializing does the reverse. It also makes a null body safe to describe. GSNodeProvisioning passes the body of the REST result straight to parseApList and parseScanParams, so a null argument is probably possible, and the diagnostics must not be what turns it into a new failure.

Take parseApList with "<ap_list></ap_list>" while the context is set to XML. Today the XML strategy's result is returned and nothing else happens. With the change the same result is returned and, if the strategy hands back an ApList, a FINE record reads "parseApList [XML]: 19 chars -> ApList". If it hands back null, the record ends in "null" and null is still returned. I keep that at FINE, because nothing in this method says a null result is an error.

Now take parseApList with "<html>busy</html>" while the context is set to JSON, and suppose the JSON strategy rejects it with a ParseException. Today the caller gets that exception and the format goes unrecorded. With the change the caller gets the same exception, and a warning starts with "parseApList [JSON] failed on 17 chars: ParseException", followed by the cause's type if there is one. With no supported content type, parseScanParams on "{}" still throws the existing message, and the warning starts with "parseScanParams [none] failed on 2 chars: ParseException".

The levels follow from how the records are used. Success is FINE, which the default java.util.logging setup does not print, so ordinary scanning stays silent. Failure is WARNING, which that setup does print, so whoever runs this will notice new output when a scan call fails. That is the one visible difference, and it is the requested one. I do not guard the FINE call with a level check, since joining a few short strings costs next to nothing beside parsing a document.

There are limits I leave alone. Only ParseException is caught, so an unchecked exception from a strategy passes through as it does now, without a warning. The record cannot show the raw content type when neither check passes; whether the base class offers a way to read it still has to be checked, and "none" already tells the essential part. I would also like the number of access points in the success record, but that depends on what ApList offers, and a parsing context should not reach into the model just for a log line.

One comment needs mending. The else branch in parseApList says the response is never looked at, and that stops being true once its length is read for the warning. The accurate statement is that no strategy sees it. The remark about XML being tested first still holds, as does the one about null coming back only when the strategy itself returns null, because the order of the checks and the assignments do not move. The logging framework would infer the helper as the source method, so the operation name goes into the message text itself.

A test should attach a handler to the logger of this class, set the level to FINE, and drive all three calls. It should pin one FINE record with the right operation and format on success, and exactly one WARNING on failure, including the case with no supported format. It should also check that the exception message there is unchanged, that a null response with no format set gives the usual ParseException and not a NullPointerException, and that a distinctive string placed in a malformed response appears in no record.

@@ -7,6 +7,8 @@
  * the constructor and reused by every call.
  */
 package com.selneren.lib.prov.parse;
+
+import java.util.logging.Logger;
 
 import com.selneren.lib.common.model.SystemIdentification;
 import com.selneren.lib.common.parse.ParseException;
@@ -26,6 +28,11 @@
 public class ParsingContextProvisioning extends  ParsingContext {
 	
 	/**
+	 * Receives one record per scan call: FINE when it succeeds, WARNING on a ParseException.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParsingContextProvisioning.class.getName());
+	
+	/**
 	 * Used whenever isXmlContentType is true, which is checked before JSON.
 	 */
 	private XmlParseStrategyProvisioning xmlParseStrategy  ;
@@ -42,6 +49,34 @@
 		super();
 		 xmlParseStrategy = new XmlParseStrategyProvisioning() ;
 		 jsonParseStrategy = new JsonParseStrategyProvisioning();
+	}
+
+	/**
+	 * Records a finished call. A null output is shown as such, since it is not an error here.
+	 */
+	private static void logDone(String operation, String format, Object input, Object output) {
+		LOGGER.fine(operation + " [" + format + "]: " + describe(input) + " -> " + describe(output));
+	}
+
+	/**
+	 * Records a failed call. Only exception types are named, because a parser's message may quote
+	 * the response.
+	 */
+	private static void logFailure(String operation, String format, Object input, ParseException e) {
+		Throwable cause = e.getCause();
+		LOGGER.warning(operation + " [" + format + "] failed on " + describe(input) + ": "
+				+ e.getClass().getSimpleName()
+				+ (cause == null ? "" : " caused by " + cause.getClass().getName()));
+	}
+
+	/**
+	 * Gives the length of a string or the type of any other value, never its content.
+	 */
+	private static String describe(Object value) {
+		if(value instanceof String) {
+			return ((String) value).length() + " chars";
+		}
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	/**
@@ -55,16 +90,25 @@
 		// The null start is always either replaced or bypassed by the throw, so null is returned
 		// only if the strategy itself returns null.
 		ApList apList = null;
-		// XML is tested first, so if both checks were ever true the XML strategy would win.
-		if(isXmlContentType()) {
-			apList = this.xmlParseStrategy.parseApList(response);
-		}
-		else if (isJsonContentType()) {
-			apList = this.jsonParseStrategy.parseApList(response);
-		}else {
-            // Reached when neither format check passes; the response is never looked at.
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
-		}
+		String format = "none";
+		try {
+			// XML is tested first, so if both checks were ever true the XML strategy would win.
+			if(isXmlContentType()) {
+				format = "XML";
+				apList = this.xmlParseStrategy.parseApList(response);
+			}
+			else if (isJsonContentType()) {
+				format = "JSON";
+				apList = this.jsonParseStrategy.parseApList(response);
+			}else {
+				// Reached when neither format check passes; no strategy sees the response.
+				throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+			}
+		} catch (ParseException e) {
+			logFailure("parseApList", format, response, e);
+			throw e;
+		}
+		logDone("parseApList", format, response, apList);
 		return apList ;
 	}
 	
@@ -257,14 +301,23 @@
 	 */
 	public ScanParams parseScanParams(String response) throws ParseException{
 		ScanParams params = null;
-		if(isXmlContentType()) {
-			params = this.xmlParseStrategy.parseScanParams(response);
-		}
-		else if (isJsonContentType()) {
-			params = this.jsonParseStrategy.parseScanParams(response);
-		}else {
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
-		}
+		String format = "none";
+		try {
+			if(isXmlContentType()) {
+				format = "XML";
+				params = this.xmlParseStrategy.parseScanParams(response);
+			}
+			else if (isJsonContentType()) {
+				format = "JSON";
+				params = this.jsonParseStrategy.parseScanParams(response);
+			}else {
+				throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+			}
+		} catch (ParseException e) {
+			logFailure("parseScanParams", format, response, e);
+			throw e;
+		}
+		logDone("parseScanParams", format, response, params);
 		return params;
 	}
 
@@ -273,14 +326,23 @@
 	 */
 	public String serializeScanParams(ScanParams params) throws ParseException {
 		String rv = null;
-		if(isXmlContentType()) {
-			rv = this.xmlParseStrategy.serializeScanParams(params);
-		}
-		else if (isJsonContentType()) {
-			rv = this.jsonParseStrategy.serializeScanParams(params);
-		}else {
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
-		}
+		String format = "none";
+		try {
+			if(isXmlContentType()) {
+				format = "XML";
+				rv = this.xmlParseStrategy.serializeScanParams(params);
+			}
+			else if (isJsonContentType()) {
+				format = "JSON";
+				rv = this.jsonParseStrategy.serializeScanParams(params);
+			}else {
+				throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+			}
+		} catch (ParseException e) {
+			logFailure("serializeScanParams", format, params, e);
+			throw e;
+		}
+		logDone("serializeScanParams", format, params, rv);
 		return rv ;
 	}
 
